When the "hunter" counter reaches 100, the Hunter spawns at a random x and z offset of up to 30 blocks each way from the player. Nothing stops both offsets from landing near zero, so the Hunter can appear right on top of or next to the player instead of stalking in from a distance. Corner rolls also put it farther away than 30 blocks. The Hunter should always spawn within a fixed band of horizontal distance from the player. Map makers should be able to change that band per player through persistent data, with the current defaults left in place when nothing is set.

Today the spawn position comes from two independent calls to Mth.m_216263_ with a fresh RandomSource.m_216327_() each, one added to x and one to z, each between -30.0 and 30.0. That samples a square centred on the player, not a distance. Nothing keeps the result away from the centre, and the corners lie farther out than the edges. The comment above m_7678_ describes exactly this: offsets between -30 and 30 applied to x and z only, with y kept at the player's.

Two rolls show the problem. If the x offset comes out at 1.0 and the z offset at -0.5, the Hunter lands about 1.1 blocks from the player. That is effectively inside them, and the paired ScreamEntity spawns at the player's own position in the same tick. If both come out at 30.0, it lands about 42.4 blocks away, well beyond the 30 the numbers seem to promise. For a mob that should stalk, the close case defeats the point of spawning it offset at all.

I want to sample a direction and a distance separately. The angle is drawn with Mth.m_216263_ between 0 and 2π, and the distance between a minimum and a maximum. The position is then x plus cos(angle) times distance and z plus sin(angle) times distance. This spreads spawns over a ring instead of a square. It is the smallest change that gives a real minimum distance, and it keeps the helper and argument style the file already uses. I also share one RandomSource between the two rolls rather than creating two. I considered rejecting and re-rolling square offsets that fall too close, but a loop in a per-tick handler is the wrong shape and it still leaves the corner problem. Clamping each axis separately does not bound the actual distance either.

The defaults are 15 and 30 blocks, held in two public constants on the class so other code and tests can refer to them. With the defaults, an angle of 0 and a distance roll of 15 put the Hunter at x + 15, z + 0. No roll can bring it closer than 15 or farther than 30 horizontally. The y value and the random yaw from m_213780_().m_188501_() * 360 stay exactly as they are, and the ScreamEntity spawn is untouched.

The option part reuses the persistent-data mechanism the procedure already runs on. A small private helper reads "hunterMinDistance" and "hunterMaxDistance" through m_128459_. That call returns 0 for a missing key, so a value of 0 or less means "not set" and falls back to the constant. This keeps every existing player's saved data meaning exactly what it does now, because none of them has these keys. If someone sets only the minimum above the default maximum, for example a minimum of 40 with no maximum, the helper raises the maximum to the minimum, so the Hunter spawns at exactly 40. The range never inverts and never produces an odd value.

Edge cases are few. A minimum equal to the maximum gives a fixed distance, which is a reasonable thing to ask for. Negative or zero values are treated as unset rather than honoured. That matches how m_128459_ reports a missing key, and it avoids a Hunter at distance 0. The early return on a null entity comes before any of this, so a call like TrucProcedure.execute(level, 0, 0, 0, null) still does nothing. The counter logic around the value 100 and the wrap at 300 is not touched, so spawn timing is identical.

Two comments need mending. The file header says the Hunter is spawned "offset on x and z", and the inline comment above m_7678_ states the ±30 square. Both become false, so I reword them to describe the ring and the two persistent keys. The header also gains a note that the band can be overridden per player.

A test should pin down the distance contract rather than exact positions. Over many spawns around a player at the origin with no keys set, every Hunter's horizontal distance should lie between 15 and 30. With "hunterMinDistance" set to 40 and no maximum, it should come out at 40. With "hunterMinDistance" set to 5 and "hunterMaxDistance" set to 10, every spawn should fall in that band. The Hunter's y should still equal the player's y in all cases.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of each player tick with the player's position and drives a spawn cycle through
  * persistent keys. While "HunterA" and "effect" are true and the level's m_46461_ check fails, the
- * "hunter" counter rises. At 100 it spawns a HunterEntity offset on x and z and a ScreamEntity at
+ * "hunter" counter rises. At 100 it spawns a HunterEntity on a horizontal ring around the player
+ * (15 to 30 blocks by default, overridable per player through "hunterMinDistance" and
+ * "hunterMaxDistance") and a ScreamEntity at
  * the player, and at 300 it wraps to 0. A nearby HunterEveilEntity clears "HunterA", which starts
  * the "oi" counter that later queues "HunterA" back to true.
  */
@@ -34,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class TrucProcedure {
+	// Default horizontal distance band, in blocks, between the player and a spawned HunterEntity.
+	// The minimum keeps the Hunter from appearing on top of the player.
+	public static final double HUNTER_MIN_DISTANCE = 15.0;
+	public static final double HUNTER_MAX_DISTANCE = 30.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -61,9 +68,12 @@
 			if (entity.getPersistentData().m_128459_("hunter") == 100) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new HunterEntity(TheHunterModEntities.HUNTER.get(), _level);
-					// Offsets between -30 and 30 from Mth.m_216263_ apply to x and z only; y stays
-					// the player's and the yaw is random up to 360.
-					entityToSpawn.m_7678_((x + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -30.0, 30.0)), world.m_213780_().m_188501_() * 360, 0);
+					// A random direction and a distance inside the player's band give the x and z
+					// offsets; y stays the player's and the yaw is random up to 360.
+					RandomSource _random = RandomSource.m_216327_();
+					double _angle = Mth.m_216263_(_random, 0.0, Math.PI * 2);
+					double _distance = hunterSpawnDistance(entity, _random);
+					entityToSpawn.m_7678_((x + Math.cos(_angle) * _distance), y, (z + Math.sin(_angle) * _distance), world.m_213780_().m_188501_() * 360, 0);
 					// Mob instances get m_6518_ with MOB_SUMMONED before m_7967_ adds them to the
 					// level.
 					if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -113,4 +123,18 @@
 			entity.getPersistentData().m_128347_("oi", 0);
 		}
 	}
+
+	// Reads the per-player band from "hunterMinDistance" and "hunterMaxDistance"; a missing or
+	// non-positive value falls back to the default, and the maximum is never below the minimum.
+	private static double hunterSpawnDistance(Entity entity, RandomSource random) {
+		double min = entity.getPersistentData().m_128459_("hunterMinDistance");
+		double max = entity.getPersistentData().m_128459_("hunterMaxDistance");
+		if (min <= 0)
+			min = HUNTER_MIN_DISTANCE;
+		if (max <= 0)
+			max = HUNTER_MAX_DISTANCE;
+		if (max < min)
+			max = min;
+		return Mth.m_216263_(random, min, max);
+	}
 }
